Frame thickness is always a fixed share of the target's short side, rounded up to whole pixels. On a small thumbnail the frame shrinks to a barely visible line, and on a large export it grows into a very heavy border. Let whoever sets up a layout give a smallest and largest thickness in pixels, which the scaled value then stays within. The limits may be given before or after the size is known. A lower limit must not make opposite sides of a tiny target overlap, and nonsensical limits should be rejected. Without limits, results stay exactly as today.

The thickness that the sides are built from is the field guide, and it is derived in one place: setSize takes the scale it is passed, multiplies it by shortSide and rounds up with Math.ceil. Nothing else enters into it. The drawer passes its frameScale there together with the size, so one scale has to serve every target the same frame is drawn on, from a small preview to a full picture.

That is fine for mid-sized targets and poor at both ends. With a scale of 0.05, a short side of 333 gives 17 px, which looks reasonable. A short side of 50 gives 2.5, stored as 3, which is hardly a frame, while a short side of 2000 gives 100. A caller could bend the scale per target, but it would then have to repeat the short side arithmetic and the rounding that this class already owns. The limits belong next to that arithmetic.

I express them as whole pixels, because the guide is already rounded up to whole pixels and integer limits keep it that way. They are settings on the layout, not extra arguments to setSize, so the existing call keeps its form and a layout can be configured once and then resized many times. The defaults are 0 and Integer.MAX_VALUE. The lower limit is only applied when it is above zero, so a layout nobody configures goes through the same multiplication and rounding and ends up with the same guide, even for odd inputs such as a negative scale.

With limits of 8 and 60 and the same 0.05 scale, the short side of 50 now gives 8 instead of 3, the short side of 2000 gives 60 instead of 100, and 333 still gives 17 because it already lies between them.

A lower limit brings a risk of its own. On a target with a short side of 10 the scaled value is 1, and raising it to 8 would make two opposite sides need 16 px where only 10 exist. So the lower limit yields to half the short side, rounded down: that target gets 5, and a short side of 15 gets 7. I restrain only the lower limit this way. A scale that by itself asks for more than half, say 0.75 on 100 giving 75, is the caller's explicit choice today and I leave it alone unless an upper limit applies.

Order matters as well. The side groups are cached, so changing limits after a size has been set must refresh guide and drop those groups, or the old thickness would linger. I remember the scale and let setGuideLimits run setSize again with the stored size. Going through setSize, and not just resetting the fields, means that a subclass which extends setSize would also be refreshed. Since the size is kept by reference, this also picks up any change the caller has made to that Rect in the meantime, which I note in the comment. Before the first real size, the stored Rect is empty and the scale is 0, so guide simply stays 0 and the limits take effect once a size arrives.

Invalid limits should fail where they are given. A negative minimum, a maximum below the minimum, or a maximum of 0 raises IllegalArgumentException before anything is stored. I refuse 0 as a maximum because it would collapse every side to no thickness, and the tile drawing probably does not expect that. The class comment says groups are cached until the next setSize, so it has to mention the limits too.

Tests should pin the default results first, then 50, 333 and 2000 with limits of 8 and 60, and the tiny 10 px target. One more should fetch a group, change the limits, and check that the next fetch is recalculated with the new thickness. The rejected combinations deserve a case each, including that the earlier limits survive a refusal.

@@ -1,7 +1,8 @@
 /*
- * Keeps the target size and frame thickness and hands out each side's rects, computed lazily by
- * the subclass and cached until the next setSize. The lazy getters let one side's calculation call
- * another side's getter, as the subclasses do, and each group is built at most once per size.
+ * Keeps the target size and frame thickness, the latter within optional pixel limits, and hands
+ * out each side's rects, computed lazily by the subclass and cached until the next setSize or
+ * setGuideLimits. The lazy getters let one side's calculation call another side's getter, as the
+ * subclasses do, and each group is built at most once between those calls.
  */
 package ht.com.aov_analog.sdk.models.frame;
 
@@ -17,6 +18,14 @@
     protected float shortSide;
 
     protected float guide;
+
+    // Scale last passed to setSize, kept so that new limits can be applied to the current size.
+    private float guideScale;
+
+    // Limits of the frame thickness in pixels. The defaults leave the scaled value as it is.
+    private int minGuide = 0;
+
+    private int maxGuide = Integer.MAX_VALUE;
 
     private CustomPatchLayoutGroup topGroup;
 
@@ -50,6 +59,30 @@
         return (bottomGroup = bottomGroup != null ? bottomGroup : calculateBottomGroup());
     }
 
+    /*Keeps the frame thickness between two pixel values, whatever the scale gives*/
+    public synchronized void setGuideLimits(int minPixels, int maxPixels){
+        if (minPixels < 0 || maxPixels < Math.max(minPixels, 1)) {
+            throw new IllegalArgumentException(
+                    "Invalid guide limits: " + minPixels + ".." + maxPixels);
+        }
+        this.minGuide = minPixels;
+        this.maxGuide = maxPixels;
+        // Runs setSize again to refresh the guide and drop the cached groups. This also picks up
+        // changes made to the stored Rect since the last call.
+        setSize(size, guideScale);
+    }
+
+    private float calculateGuide(){
+        // Rounds up to whole pixels: 0.05 on a 333 px short side gives 16.65, stored as 17.
+        float thickness = (float) Math.ceil(guideScale * shortSide);
+        if (minGuide > 0) {
+            // The lower limit yields to half the short side, so opposite sides do not overlap.
+            float halfSide = (float) Math.floor(shortSide / 2);
+            thickness = Math.max(thickness, Math.min(minGuide, halfSide));
+        }
+        return Math.min(thickness, maxGuide);
+    }
+
     protected static RectF createRectFromSize(float startX, float startY, float width, float height){
         return new RectF(
                 startX,
@@ -65,8 +98,8 @@
         // computed afterwards.
         this.size = size;
         this.shortSide = Math.min(size.width(), size.height());
-        // Rounds up to whole pixels: 0.05 on a 333 px short side gives 16.65, stored as 17.
-        this.guide = (float) Math.ceil(guide * shortSide);
+        this.guideScale = guide;
+        this.guide = calculateGuide();
         // Drops the cached groups so the next getter call recomputes them for the new size.
         topGroup = leftGroup = rightGroup = bottomGroup = null;
     }
